When MountUSB is switched off, the links under /mnt/obb stay behind. When it is switched back on, the disk gets linked again on top of its old link, and the new link probably lands inside the disk itself. There is a second problem. If the setting is turned on before root is ready, the disks that are already plugged in are never linked, because later root readiness does not start over. The links should follow the contract at the top of the class. A link should exist only while the setting is on and root is ready, and each disk should have exactly one link.

Today `stop()` only tears down the `USBHelper`. Its own comment says the links made earlier are left in place. Nothing else records which links exist. The next `start()` lists every plugged disk again and runs `busybox ln -s <disk> /mnt/obb/<name>` for each one. The header promises a link only while the preference is on and root is ready, so turning the setting off should clean up.

Leaving the links is worse than untidy. Take a disk at /mnt/usb/sda1. Switching MountUSB off leaves /mnt/obb/sda1 pointing at the disk. Switching it on again runs `busybox ln -s /mnt/usb/sda1 /mnt/obb/sda1`. The destination already exists and resolves to a directory, so `ln` treats it as a target directory and creates /mnt/usb/sda1/sda1, a stray link written onto the user's disk. After the change, switching off runs `rm /mnt/obb/sda1` and forgets the disk. Switching on then links it fresh.

The second flaw is in the preference listener. It calls `start()` whether or not root is ready. `mount()` silently does nothing while `mRoot.allowed()` is false, which is probably the case before root is ready. So the disks already present are skipped, yet `mUSBHelper` is still created. When root later becomes ready, `mHandler` calls `start()`. That call sees a non-null helper and returns, so those disks are never linked. With the setting on and root not ready, sda1 stays unlinked for the whole session. If the listener starts only when `mRoot.isReady()` is true, the readiness path does the first start through `mHandler`, which already checks the preference. That path then lists and links sda1 properly.

One fix would be to make `start()` always relink instead of returning when the helper exists. That would repeat the nesting problem on every root notification. A better approach is to keep a record of the disks this object has linked, `mLinked`. `mount()` skips a disk already in the record and adds it after running the command. `umount()` drops it after running `rm`. `stop()` walks a copy of the record and unlinks each entry. Some removals may fail because root is not allowed at that moment, as in the handler's not-ready path. Those entries stay recorded, which is correct because the link still exists, and a later `mount()` will not try to create it again.

Links from an earlier run of the process are not in the record. For those I also add `-n` to the `ln` call, so an existing symlink at the destination is treated as a plain file and not followed. If a stale link is already there, `ln` now fails with "file exists" instead of writing into the disk. The link name is unchanged, so `umount()` still removes it by the same name. `umount()` keeps issuing `rm` for any unplugged disk even when it is not recorded, so stale links from before are still cleaned up on unplug as they are now.

Plug and unplug callbacks probably arrive on the thread `USBHelper` listens on, while `start()` and `stop()` run on the handler's looper or in the preference callback. The record is read and then written in `mount()`, so I make `mount()` and `umount()` synchronized. The copy-and-loop in `stop()` runs under the same lock. The lock is reentrant, so `umount()` called from inside that block is fine.

Two comments need mending. The one in `stop()` must no longer say links are left in place. The header must say the listener starts only when root is ready and that stopping removes links. `BackgroundService` only constructs the object, and no signature changes, so that caller is unaffected.

A test should pin down several cases. An off-then-on cycle with sda1 present should issue `rm /mnt/obb/sda1` and then exactly one `ln -sn`. Turning the setting on before root is ready should issue no `ln` until readiness, then one per present disk. A plug event for an already linked disk should issue nothing. A failed removal should leave the disk recorded, so no second link is attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a link under /mnt/obb for each USB disk while the MountUSB preference is on and root is
  * ready. Root readiness is passed through mHandler, which starts or stops monitoring only when the
- * preference is set. The preference listener starts or stops monitoring when the setting changes.
- * Starting links every disk already present, and after that links and unlinks disks as USBHelper
- * reports them.
+ * preference is set. The preference listener stops monitoring when the setting is turned off, and
+ * starts it when the setting is turned on and root is ready. Starting links every disk already
+ * present, and after that links and unlinks disks as USBHelper reports them; stopping removes the
+ * links that were made.
  */
 package com.zenberen.asteroid.asteroidtweaker;
 
@@ -26,6 +27,9 @@
 	private Root mRoot;
 
 	private Handler mHandler = null;
+
+	// Disks whose link under /mnt/obb was made here and not yet removed.
+	private ArrayList<File> mLinked = new ArrayList<File>();
 
 	private PreferenceManager mPrefs;
 
@@ -83,9 +87,16 @@
 		Log.i(TAG, "stop");
 
 		if(mUSBHelper != null){
-			// Stops monitoring only; links made earlier are left in place.
 			mUSBHelper.stopListiningUSB();
 			mUSBHelper = null;
+		}
+
+		// Remove the links made earlier. A link that cannot be removed now stays recorded, so it
+		// is not linked a second time later.
+		synchronized(this){
+			for(File usb:new ArrayList<File>(mLinked)){
+				umount(usb);
+			}
 		}
 
 
@@ -100,7 +111,9 @@
 			else{
 				if(key.equals("MountUSB")){
 					if(mPrefs.getBoolean("MountUSB", false)){
-						start();
+						// Without root nothing can be linked yet; root readiness starts
+						// monitoring through mHandler once it arrives.
+						if(mRoot.isReady())start();
 					}else{
 						stop();
 					}
@@ -122,21 +135,25 @@
 		umount(file);
 	}
 
-	private void mount(File usb){
+	private synchronized void mount(File usb){
+		// A disk that is already linked is skipped, so it never gets a second link.
+		if(mLinked.contains(usb))return;
 		if(mRoot.allowed()){
 			// The link is named after the disk's last path element: a disk at /mnt/usb/sda1
-			// becomes /mnt/obb/sda1.
-			String cmd = "busybox ln -s "+usb.getAbsolutePath()+" /mnt/obb/"+usb.getName();
+			// becomes /mnt/obb/sda1. -n keeps ln from following an existing link into the disk.
+			String cmd = "busybox ln -sn "+usb.getAbsolutePath()+" /mnt/obb/"+usb.getName();
 
 			Log.i(TAG,"mount:"+cmd);
 			mRoot.exec(cmd);
+			mLinked.add(usb);
 		}
 	}
-	private void umount(File usb){
+	private synchronized void umount(File usb){
 		if(mRoot.allowed()){
 			Log.i(TAG,"UNmount:"+usb.getAbsolutePath());
 			// Removes the link by the same name that mount gave it.
 			mRoot.exec("rm /mnt/obb/"+usb.getName());
+			mLinked.remove(usb);
 		}
 	}
 
